When an episode's combined PDF is already on the device but one or more of its page images are missing, a first run downloads the whole PDF again. That wastes data, and offline it fails even though everything needed is on disk. Page images should be rebuilt from the local PDF in that case, with a download only if the rebuild does not produce every page. Likewise, a convert-only retry whose PDF has disappeared should download it instead of trying to convert a file that is not there. Full retries must still always download.

The step that follows fetchInfo has three possible outcomes: use the images that are already there, reconvert the PDF at downloadPath, or go to the CDN. Today those outcomes are spread over two conditions at the top of downloadPdf, and the combinations of local file, page images and retryType are not all treated sensibly. Two of them end up doing the wrong kind of work.

The first is the ordinary run, where retryType is null. If useLocalCopy says the PDF is there, the code asks allPagesExist about the page list and returns early only when the answer is true. When even one image is missing, nothing else looks at the local PDF. Control passes the PDF_CONVERT_ONLY check, which does not match null, and arrives at the download URL. The file that could supply the missing image is ignored and fetched again.

The second is the PDF_CONVERT_ONLY retry. That branch calls convertToImages(downloadPath) whether or not useLocalCopy found anything. If the file has been cleaned up since the earlier attempt, the conversion has nothing to read, and repeating the same retry cannot help. Both cases share a cause: the choice of source is made piecemeal, without first asking what is on disk and what the retry type allows.

I therefore want the decision made once, in one place, with a name for each outcome. A small private enum, PageSource, holds EXISTING_IMAGES, LOCAL_PDF and CDN. choosePageSource maps the state to one of them, and preparePages acts on it. execute2 calls preparePages where it calls downloadPdf now, inside the same try block, so errors still reach the same handlers. downloadPdf is then left with only the network work its name promises.

The mapping is short. A FULL retry, or a missing PDF, means CDN. A null retryType with every image present means EXISTING_IMAGES. Everything else means LOCAL_PDF, which covers a convert-only retry with a file and a first run with a file but incomplete images. FULL has to win over the local file, because that retry exists to replace whatever is on disk, and it downloads today even when the PDF and all the images are present.

Take an episode with three pages, the PDF in place, the third image gone and retryType null. Under the present lines localPageExisted is false, the early return is skipped, and the run goes on to build downloadUrl and request the file. Under the new lines choosePageSource gives LOCAL_PDF, the PDF is converted where it lies, and if all three images are then present the run finishes without asking the CDN for anything. With no connection, the present path can only fail at this point, while the new one can succeed.

Now take PDF_CONVERT_ONLY with no file at downloadPath. At present convertToImages is called on a path that leads nowhere. With the new mapping hasLocalPdf is false, the source is CDN, and downloadPdf fetches the file. If that fetch fails, the caller hears about the download problem rather than a conversion problem, which is the more useful answer. With the file present, this retry behaves as before: it converts directly, and any error goes straight up to execute2.

The delicate part is a local PDF that exists but is damaged. useLocalCopy tests only for existence, so a broken file would now be converted on a first run where today it would simply be replaced. I must not turn a recoverable situation into a failure. So restorePagesFromLocalPdf returns a Boolean: false sends the run on to downloadPdf, which is exactly where it goes at present. The price is one wasted conversion attempt, and only when the file is bad.

That helper has to tell apart the ways a conversion can go wrong. A DownloadTaskError typed pdfConvertError means the file could not be converted, so a fresh copy is worth trying. Any other type is rethrown; the one I have in mind is the cancellation type, since a cancelled task must not start a download as a fallback. The converter may also throw something of its own on a malformed file, so other exceptions are logged and treated as a failed rebuild. I catch Exception rather than Throwable, so that something like running out of memory still goes to execute2.

Cancellation can also arrive between the failed rebuild and the download, or surface as an unrelated exception from the converter. downloadPdf keeps its throwIfCancelled call as its first statement, which covers both. preparePages makes the same check before it looks at the disk, so the early check stays where it is today. On a plain download the check therefore runs twice, which should be harmless.

After a rebuild that reports no error I still ask allPagesExist before trusting it. A first run reuses local images only after that same question, and it would be odd to accept a weaker guarantee on the new path. If the converter claims success but a page is still absent, the run falls back to the download. I leave this check off the PDF_CONVERT_ONLY path, because adding it there would change what that retry reports, and nothing here requires it.

I considered converting only the missing pages by handing the converter a shortened list. That would be less work, but it is safe only if the converter finds pages by their own data and not by position in the list, and that still has to be checked. Converting the full list is what the convert-only retry already does through convertToImages. I also considered making the ordinary run behave as PDF_CONVERT_ONLY when images are missing, but that gives no fallback for a damaged file.

The constructor and RetryType keep their shape. The background downloader builds this task without a retry type, so it gains the local rebuild without any change on its side. The online one passes a retry type that may be null, and uses both values. Because a run that rebuilds locally never reaches downloadPdf, it sends no download statistics, which is right since nothing was downloaded. The header comment and the note on retryType both describe the old rules, so they need rewriting too.

Tests should cover each combination of retryType, local PDF and images with a fake API that counts download calls. A first run with the PDF and an incomplete image set should make no download call when conversion works, and exactly one when conversion fails, throws, or leaves a page missing. A cancellation during the local rebuild should make none. FULL should download even with everything on disk, and PDF_CONVERT_ONLY should download only when the file is absent.

@@ -1,9 +1,10 @@
 /*
  * Downloads one combined keynote PDF for an episode and turns it into per-page images. execute2
  * first runs fetchInfo, which takes the page layout from CombinedKeynoteCache or the API and sets
- * the resource id and target path. It then runs downloadPdf, which reuses a complete local copy,
- * only reconverts on a PDF_CONVERT_ONLY retry, or fetches the file from the current CDN host and
- * passes it to verifyAndSave. Any error is stored in error. The result is posted to the main
+ * the resource id and target path. It then runs preparePages, which picks the cheapest source the
+ * retry type allows: page images already on disk, the local PDF, or the current CDN host. A first
+ * run that cannot rebuild its pages from the local PDF falls back to the download. Downloaded files
+ * are passed to verifyAndSave. Any error is stored in error. The result is posted to the main
  * thread, which reports one success per page or a single failure.
  */
 package com.vallenix.tutor.live.module.keynote.download
@@ -36,14 +37,29 @@
 
 abstract class CombinedKeynoteDownloadTask : KeynoteDownloadTask {
     /**
-     * Null on a first run. When it is set, even a complete local copy is not reused, and
-     * PDF_CONVERT_ONLY skips the download and only reconverts the file.
+     * Null on a first run. When it is set, page images already on disk are not reused. FULL always
+     * downloads the PDF again, and PDF_CONVERT_ONLY reconverts the local file, downloading it only
+     * when it is missing.
      */
     private val retryType: RetryType?
     private var info: CombinedKeynoteInfo? = null
 
     enum class RetryType {
         FULL,  PDF_CONVERT_ONLY
+    }
+
+    /**
+     * Where the page images of a run come from.
+     */
+    private enum class PageSource {
+        /** The PDF and all its page images are on disk, so nothing is left to do. */
+        EXISTING_IMAGES,
+
+        /** The PDF is on disk and has to be converted. */
+        LOCAL_PDF,
+
+        /** The PDF has to be downloaded first. */
+        CDN
     }
 
     constructor(resource: KeynoteResource, priority: DownloadPriority, context: DownloadContext,retryType:RetryType?=null) : super(resource, priority, context) {
@@ -87,7 +103,7 @@
         var success = true
         try {
             fetchInfo()
-            downloadPdf()
+            preparePages()
         } catch (e: DownloadTaskError) {
             TagLogger.info(String.format("error: %s : %s", e.errorType, e.message))
             success = false
@@ -144,22 +160,40 @@
         }
     }
 
-    private fun downloadPdf() {
+    private fun preparePages() {
         throwIfCancelled()
-        // A local PDF with all its page images counts as done only on a non-retry run. Otherwise
-        // control falls through to reconversion or a fresh download.
-        if (useLocalCopy(resId)) {
-            val localPageExisted = allPagesExist(this.info?.combinedKeynotePageInfos)
-            if (localPageExisted && retryType == null) {
-                notifySuccess()
-                return
-            }
-        }
-        // Skips the network entirely and reconverts the PDF already at downloadPath.
+        when (choosePageSource()) {
+            PageSource.EXISTING_IMAGES -> notifySuccess()
+            PageSource.LOCAL_PDF -> convertLocalPdf()
+            PageSource.CDN -> downloadPdf()
+        }
+    }
+
+    private fun choosePageSource(): PageSource {
+        val hasLocalPdf = useLocalCopy(resId)
+        return when {
+            // A full retry replaces the local file, however complete it looks.
+            retryType == RetryType.FULL || !hasLocalPdf -> PageSource.CDN
+            // Existing images count as done only on a non-retry run.
+            retryType == null && allPagesExist(info?.combinedKeynotePageInfos) -> PageSource.EXISTING_IMAGES
+            else -> PageSource.LOCAL_PDF
+        }
+    }
+
+    private fun convertLocalPdf() {
+        // A convert-only retry reports its own conversion error and never replaces the file.
         if (retryType == RetryType.PDF_CONVERT_ONLY) {
             convertToImages(downloadPath)
             return
         }
+        // On a first run the local file may be damaged, so a failed rebuild ends in a download.
+        if (!restorePagesFromLocalPdf()) {
+            downloadPdf()
+        }
+    }
+
+    private fun downloadPdf() {
+        throwIfCancelled()
         val resourceId = resId
         val downloadUrl = downloadFromCdn(resourceId)
         if (isStatsEnabled) {
@@ -216,6 +250,27 @@
                 throw DownloadTaskError(pdfConvertError, "convertFileFail:$pdfPath")
             }
         }
+    }
+
+    /**
+     * Converts the PDF already at downloadPath and returns true only when every page image is on
+     * disk afterwards. A file that cannot be converted gives false; a cancellation is passed on.
+     */
+    private fun restorePagesFromLocalPdf(): Boolean {
+        try {
+            convertToImages(downloadPath)
+        } catch (e: DownloadTaskError) {
+            if (e.errorType != pdfConvertError) {
+                throw e
+            }
+            TagLogger.info(String.format("local pdf not converted: %s", e.message))
+            return false
+        } catch (e: Exception) {
+            // The converter may throw its own exceptions on a malformed file.
+            TagLogger.logError("local pdf not converted", e)
+            return false
+        }
+        return allPagesExist(info?.combinedKeynotePageInfos)
     }
 
     override fun notifyResult(checkResult: Boolean) {
